The five cached getters in ConfigUtil (game code, app platform, app key, SDK language, platform) each repeat the same three-step lookup by hand: static cache, then stored value, then the string resource. Region and partner repeat the storage-then-resource part as well. Each cached key also carries its own static field. This makes the lookup order easy to get subtly wrong whenever a key is added or changed. The lookup order should be defined once and shared by every key that uses it. Every getter and setter must return and store exactly what it does today, including how empty values are handled.

Today each configuration getter carries its own copy of the resolution order. For game code, app platform, app key, SDK language and platform, the pattern is the same: if the static field is empty, read the stored value into it; if it is still empty, read the named string resource into it; return the field. Region and partner do the same minus the cache, using a local variable instead of a field. That makes seven near-identical bodies that differ only in the mixed storage key, the resource name and, for five of them, which static field they touch.

The duplication is the real weakness. Nothing enforces that the order stays storage-before-resource, that the cache is only trusted when non-empty, or that every cached key is refreshed the same way. A new key is added by copying one of these bodies and renaming three things. If one of the renames is missed, the key reads the wrong field or resource, and nothing flags it. The separate static fields mGameCode, mAppPlatform, mAppKey, mLanguage and mPlatform are also scattered through the class, two of them declared mid-file next to the methods that use them.

I want the order to live in two private helpers. An uncached one reads the stored value for a key and falls back to a resource name. A cached one first consults a process-wide cache and otherwise goes through the uncached helper. The getters then shrink to one line each. Because Java has no way to pass a static field by reference, the five separate fields give way to one map. It is keyed by the same mixed key constant that is already used for storage, so GAME_CODE, APP_PLATFORM, APP_KEY, SDK_LANGUAGE and PLATFORM double as cache keys. If two mixed keys ever coincided, the stored values would already collide in the preference file, so keying the cache the same way introduces no new collision.

I considered a small enum or descriptor table listing key, resource name and a cached flag for each setting. That would move the configuration into data, but it adds a type for little gain. The getters would still need to exist by name for callers such as LoginModel, NetHelper and AePlatform. A descriptor table would also blur the fact that advertiser and referrer deliberately do not follow the general pattern. Two plain helpers keep the special cases visible as special cases.

The behaviour to preserve hinges on how the old fields treated empties. A field was trusted only when non-empty. An empty or null field meant re-read from storage, then resource. So "cache holds an empty string" and "cache holds nothing" were indistinguishable to every reader. That lets the map hold only non-empty values. A small remember helper puts a non-empty value and removes the entry for an empty or null one. setSdkLanguage and setPlatform, which accept empty input today and overwrite their field with it, call remember with whatever they receive. An empty value therefore drops the entry, and the next read goes back to storage and then the resource, exactly as before.

The guarded setters for game code, app platform and app key keep their early return on a null context or empty value. Only the assignment to the field becomes a call to remember. Since the guard guarantees a non-empty value at that point, remember always puts. The write to storage still follows in the same order.

Map choice matters for threads. The getters are reached from network and model code such as NetHelper and LogModel as well as from activities. They are probably called from more than one thread. Assigning a reference field was racy but harmless: the worst case was resolving twice. A plain HashMap written concurrently can corrupt its internal table, so I use ConcurrentHashMap. That keeps the old tolerance: two threads may still both resolve and both store, and either result is a valid value. ConcurrentHashMap rejects null keys and values. Values are never null because remember removes instead of putting null. The keys come from StringUtil.mix, and they are probably never null because the same strings are already handed to SPUtil as preference keys, though that still has to be checked. The map and java.util.Map need importing.

Return values must match exactly, including null versus empty. In the old getGameCode, if storage returned an empty string and the resource lookup returned null, the field ended up null and null was returned. The new uncached helper does the same: value starts as the stored string, is replaced by the resource result when empty, and is returned as is. The cached helper returns that value unchanged after handing it to remember. Callers such as AdjustTrack, which concatenate the game code into a path, therefore see the same string, or the same "null", as before.

Take game code with nothing stored and the resource holding "abc". Before, mGameCode goes from null to whatever storage gives (empty), then to "abc". "abc" is returned and stays in the field while storage is untouched. After, the map has no entry for GAME_CODE. The uncached helper returns "abc", remember puts it, and "abc" is returned. A later read returns "abc" from the map without touching storage, matching the old field. The existing comment on getGameCode about the resource value being cached but never stored stays true, apart from its mention of mGameCode.

Take SDK language after FeatureTemplate calls setSdkLanguage with an empty code, with storage now empty and the resource holding "ko". Before, mLanguage becomes "". The next getSdkLanguage sees it empty, reads "" from storage, then "ko" from the resource, and caches and returns "ko". After, remember removes the SDK_LANGUAGE entry and storage receives the empty string as before. The next read misses the map, the helper falls through to "ko", and remember caches it. The results are identical.

The keys that already behave differently stay outside the helpers where they should. Referrer remains a bare storage read with no fallback, because AdsTask relies on an empty referrer meaning "not yet set". Advertiser keeps its own path through getFixedAdvertiser, with the separate esdkcn.db copy for region CN. Region and partner move onto the uncached helper. They still hit storage and resources on every call, so SetRegion in tests and setPartner take effect immediately. No stored format, file name or key changes; storage still sees the same mixed keys.

Three comments become false and need mending. The block comment above the old static fields now describes the map, including that only non-empty values are held and that a held value is not refreshed. The comment on mLanguage moves to setSdkLanguage and describes the empty-value behaviour in terms of dropping the cache entry. The class header still describes the lookup order accurately, and the platform setter's comment about empty values falling back remains true.

A test should pin down the invariants the rewrite relies on. After a getter has cached a non-empty value, changing storage behind its back does not change the result. An empty argument to setPlatform or setSdkLanguage makes the next read fall back to storage and then the resource. setGameCode with an empty value leaves both cache and storage unchanged. A null resource with empty storage yields null, not an empty string. Region and partner should reflect storage changes on the very next call.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigUtil {
     /**
@@ -28,14 +31,51 @@
     private static final String APP_KEY = StringUtil.mix("AppKey");
     private static final String CN_FIX_ADVERTISER = StringUtil.mix("cn_fix_advertiser");
     /**
-     * Static caches shared across the process. Once non-empty, a cache is no longer refreshed from
-     * storage or resources.
-     */
-    private static String mGameCode;
-    private static String mAppPlatform;
-    private static String mAppKey;
+     * Cache shared across the process for game code, app platform, app key, SDK language and
+     * platform, keyed by the same mixed key used in storage. Only non-empty values are held. Once
+     * a value is held, it is no longer refreshed from storage or resources.
+     */
+    private static final Map<String, String> sCache = new ConcurrentHashMap<>();
 
     private static final String ESDK_SP_FILE = "esdkcn.db";
+
+    /**
+     * Reads the stored value for key and falls back to the string resource named resName when
+     * the stored value is empty. Nothing is cached or written.
+     */
+    private static String lookup(Context context, String key, String resName) {
+        String value = SPUtil.getString(context, FILE_NAME, key);
+        if (TextUtils.isEmpty(value)) {
+            value = ResourceUtil.getStringByName(context, resName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cached value for key when it is non-empty. Otherwise resolves it through lookup
+     * and caches the result if that is non-empty.
+     */
+    private static String lookupCached(Context context, String key, String resName) {
+        String cached = sCache.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = lookup(context, key, resName);
+        remember(key, value);
+        return value;
+    }
+
+    /**
+     * Caches value for key. An empty or null value drops the entry instead, so the next read goes
+     * back to storage and then to the resource.
+     */
+    private static void remember(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sCache.remove(key);
+        } else {
+            sCache.put(key, value);
+        }
+    }
 
     /**
      * A null context or empty value is ignored entirely, leaving both the cache and storage
@@ -45,22 +85,16 @@
         if (context == null || TextUtils.isEmpty(gameCode)) {
             return;
         }
-        mGameCode = gameCode;
+        remember(GAME_CODE, gameCode);
         SPUtil.putString(context, FILE_NAME, GAME_CODE, gameCode);
     }
 
     /**
-     * Example: with nothing stored, the resource value is cached in mGameCode but never written to
-     * storage, so the next process reads the resource again.
+     * Example: with nothing stored, the resource value is cached but never written to storage, so
+     * the next process reads the resource again.
      */
     public static String getGameCode(Context context) {
-        if (TextUtils.isEmpty(mGameCode)) {
-            mGameCode = SPUtil.getString(context, FILE_NAME, GAME_CODE);
-        }
-        if (TextUtils.isEmpty(mGameCode)) {
-            mGameCode = ResourceUtil.getStringByName(context, "e_config_game_code");
-        }
-        return mGameCode;
+        return lookupCached(context, GAME_CODE, "e_config_game_code");
     }
 
 
@@ -68,36 +102,24 @@
         if (context == null || TextUtils.isEmpty(AppPlatform)) {
             return;
         }
-        mAppPlatform = AppPlatform;
+        remember(APP_PLATFORM, AppPlatform);
         SPUtil.putString(context, FILE_NAME, APP_PLATFORM, AppPlatform);
     }
 
     public static String getAppPlatform(Context context) {
-        if (TextUtils.isEmpty(mAppPlatform)) {
-            mAppPlatform = SPUtil.getString(context, FILE_NAME, APP_PLATFORM);
-        }
-        if (TextUtils.isEmpty(mAppPlatform)) {
-            mAppPlatform = ResourceUtil.getStringByName(context, "e_config_app_platform");
-        }
-        return mAppPlatform;
+        return lookupCached(context, APP_PLATFORM, "e_config_app_platform");
     }
 
     public static void setAppkey(Context context, String appkey) {
         if (context == null || TextUtils.isEmpty(appkey)) {
             return;
         }
-        mAppKey = appkey;
+        remember(APP_KEY, appkey);
         SPUtil.putString(context, FILE_NAME, APP_KEY, appkey);
     }
 
     public static String getAppkey(Context context) {
-        if (TextUtils.isEmpty(mAppKey)) {
-            mAppKey = SPUtil.getString(context, FILE_NAME, APP_KEY);
-        }
-        if (TextUtils.isEmpty(mAppKey)) {
-            mAppKey = ResourceUtil.getStringByName(context, "e_config_app_key");
-        }
-        return mAppKey;
+        return lookupCached(context, APP_KEY, "e_config_app_key");
     }
 
     /**
@@ -109,32 +131,20 @@
     }
 
     public static String getRegion(Context context) {
-        String region = SPUtil.getString(context, FILE_NAME, REGION);
-        if (TextUtils.isEmpty(region)) {
-            region = ResourceUtil.getStringByName(context, "e_config_region");
-        }
-        return region;
-    }
-
-    /**
-     * Cache for getSdkLanguage. setSdkLanguage overwrites it even with an empty value, and an
-     * empty cache sends the next read back to storage and then to the resource.
-     */
-    private static String mLanguage;
-
+        return lookup(context, REGION, "e_config_region");
+    }
+
+    /**
+     * Replaces the cached language even with an empty value. An empty value drops the cache
+     * entry, so the next read goes back to storage and then to the resource.
+     */
     public static void setSdkLanguage(Context context, String sdkLanguage) {
-        mLanguage = sdkLanguage;
+        remember(SDK_LANGUAGE, sdkLanguage);
         SPUtil.putString(context, FILE_NAME, SDK_LANGUAGE, sdkLanguage);
     }
 
     public static String getSdkLanguage(Context context) {
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = SPUtil.getString(context, FILE_NAME, SDK_LANGUAGE);
-        }
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = ResourceUtil.getStringByName(context, "e_config_sdk_language");
-        }
-        return mLanguage;
+        return lookupCached(context, SDK_LANGUAGE, "e_config_sdk_language");
     }
 
     public static void setAdvertiser(Context context, String advertiser) {
@@ -173,11 +183,7 @@
     }
 
     public static String getPartner(Context context) {
-        String partner = SPUtil.getString(context, FILE_NAME, PARTNER);
-        if (TextUtils.isEmpty(partner)) {
-            partner = ResourceUtil.getStringByName(context, "e_config_partner");
-        }
-        return partner;
+        return lookup(context, PARTNER, "e_config_partner");
     }
 
     public static void setReferrer(Context context, String referrer) {
@@ -191,16 +197,8 @@
         return SPUtil.getString(context, FILE_NAME, REFERRER);
     }
 
-    private static String mPlatform;
-
     public static String getPlatform(Context context) {
-        if (TextUtils.isEmpty(mPlatform)) {
-            mPlatform = SPUtil.getString(context, FILE_NAME, PLATFORM);
-        }
-        if (TextUtils.isEmpty(mPlatform)) {
-            mPlatform = ResourceUtil.getStringByName(context, "e_config_platform");
-        }
-        return mPlatform;
+        return lookupCached(context, PLATFORM, "e_config_platform");
     }
 
     /**
@@ -208,7 +206,7 @@
      * resource.
      */
     public static void setPlatform(Context context, String platform) {
-        mPlatform = platform;
+        remember(PLATFORM, platform);
         SPUtil.putString(context, FILE_NAME, PLATFORM, platform);
     }
 }
